The positive, negative and center buttons of the dialog each spell out the same dismiss-then-report click handling. Have that behaviour stated once for all three, so the order cannot drift between buttons. Which flags each button reports, and the close icon's behaviour, must stay the same.

Each of the three answer buttons has its own click handler, and all three have the same two steps: dismiss the stored dialog, then call btnOkListner with one flag set to true. The order matters, because a callback that calls show again on the same instance only gets past the isShowing guard if the dialog is already dismissed. The comment explaining this sits above the Okay handler alone, so someone editing the negative or center handler could swap the two calls without noticing the rule.

I want the shared steps in one small function local to the block that wires the buttons, directly under that comment. A local function can use btnOkListner straight from the enclosing show, whereas a private method on the class would need the callback passed in on every call. It takes the view and the three flags, and I name the flags at each call because bare positional booleans are easy to transpose. The comment on flag order stays beside the calls, where it is still accurate.

The close icon stays out of this: it dismisses and deliberately reports nothing, so folding it in would need a special case for one line. I also keep reading this.dialog inside the click handler instead of capturing it when the buttons are wired. If the field is replaced while a dialog is open, a click must act on whatever the field holds at that moment, as it does now.

Tapping negative today dismisses and then calls btnOkListner(false, false, true); with ok = false, center = false, negative = true the shared function makes the same call after the same dismissal. Center likewise still gives (false, true, false). Callers such as BaseFragment and MainActivity pass their callback to show exactly as before. A test should pin the triple for each button, that the dialog is no longer showing when the callback runs, and that the close icon triggers no callback.

@@ -108,12 +108,16 @@
 
                         // Dismissing before the callback means the callback can call show again on
                         // the same instance, because the isShowing guard then passes.
-                        it.btnOkay.setOnClickListener {
-                            this.dialog!!.dismiss()
-                            // Flags are positional. Okay gives (true, false, false), center gives
-                            // (false, true, false) and negative gives (false, false, true).
-                            btnOkListner(true, false, false)
+                        fun onTap(view: View, ok: Boolean, center: Boolean, negative: Boolean) {
+                            view.setOnClickListener {
+                                this.dialog!!.dismiss()
+                                btnOkListner(ok, center, negative)
+                            }
                         }
+
+                        // Flags are positional. Okay gives (true, false, false), center gives
+                        // (false, true, false) and negative gives (false, false, true).
+                        onTap(it.btnOkay, ok = true, center = false, negative = false)
 
                         // The close icon only dismisses, so the caller receives no callback at all
                         // when the dialog is closed this way.
@@ -121,15 +125,8 @@
                             this.dialog!!.dismiss()
                         }
 
-                        it.btnNegative.setOnClickListener {
-                            this.dialog!!.dismiss()
-                            btnOkListner(false, false, true)
-                        }
-
-                        it.btnCenter.setOnClickListener {
-                            this.dialog!!.dismiss()
-                            btnOkListner(false, true, false)
-                        }
+                        onTap(it.btnNegative, ok = false, center = false, negative = true)
+                        onTap(it.btnCenter, ok = false, center = true, negative = false)
                     }
 
                     this.dialog!!.show()
